The Vert.x bean takes only the two pool sizes from configuration. The internal blocking pool size cannot be set. Neither can the blocked-thread checker limits: the check interval and the maximum execute times for event-loop and worker threads. Services that run long but legitimate handlers, or that want a stricter watchdog, have no way to tune them. Their only option is to replace the whole bean. These settings should be read the same optional way as the pool sizes. Absent settings keep the Vert.x defaults. Time values should be given in milliseconds.

Right now `create` builds a fresh `VertxOptions`, asks the MicroProfile `Config` for `quarkus.vertx.event-loops-pool-size` and `quarkus.vertx.worker-pool-size` as optional integers, and applies each one only when present, through a method reference on the options. Everything else `VertxOptions` offers stays at its default. The class javadoc promises exactly those two properties. So the gap is real: the bean's one job is to turn configuration into a Vert.x instance, and it ignores the settings operators most often need besides pool sizes.

I want four more optional properties. `quarkus.vertx.internal-blocking-pool-size` is an integer, like the existing pool sizes, and fits the same one-line `ifPresent(options::setInternalBlockingPoolSize)` form. The other three are `quarkus.vertx.blocked-thread-check-interval`, `quarkus.vertx.max-event-loop-execute-time` and `quarkus.vertx.max-worker-execute-time`. They are durations, and `VertxOptions` keeps a value and a separate `TimeUnit` for each.

For the durations I read a `Long` and set both the value and the unit, fixing the unit to `TimeUnit.MILLISECONDS`. A method reference for the value alone would be shorter. But the number would then be read in whatever default unit `VertxOptions` carries for that limit, and those defaults are probably not all milliseconds. A user writing 5000 would get a different meaning per property. Setting the unit alongside the value makes milliseconds the single documented unit. It also means the unit is only touched when the property is present, so an absent property keeps both the default value and the default unit.

I considered a config type like `Duration`, which would allow strings such as "5s". That depends on a converter being registered, which I would have to check. Plain milliseconds as a `Long` needs only the built-in numeric conversion, which the existing `Integer` lookups already rely on. A small lambda per duration property is clearer than a generic helper taking two setters, and it matches the file's plain style.

As for edge cases, a malformed value such as "abc" makes `getOptionalValue` throw during conversion. That is the same failure the pool sizes already have, so I keep it. Zero or negative values go straight to the `VertxOptions` setters, which probably reject values below one with an `IllegalArgumentException`, as they do for the pool sizes today. I don't add my own validation, so the error stays the library's. The timing comment in `create` still holds: configuration is read once, when the Singleton context creates the instance.

A few things around this have to change too. The comment saying "each pool size is applied only when its property is present" becomes too narrow, so it needs to cover every setting. The class javadoc must list the new properties and state the millisecond unit. The header comment should say that the watchdog limits come from configuration as well. `java.util.concurrent.TimeUnit` needs an import. Nothing changes in the constructor, the types, the identifier or `equals`, so the component provider that instantiates this bean keeps working unchanged.

Two examples. With `quarkus.vertx.worker-pool-size=40` and `quarkus.vertx.max-event-loop-execute-time=5000`, the present code sets a worker pool of 40 and silently ignores the 5000, leaving the Vert.x default limit. The new code sets the same worker pool of 40 and a maximum event-loop execute time of 5000 with unit MILLISECONDS. With no `quarkus.vertx.*` properties at all, both versions produce an untouched `VertxOptions`.

A test should create the bean with the four new properties set and check the resulting `VertxOptions`, or the behaviour of the blocked-thread checker. It should also confirm that leaving them unset keeps both the default values and the default units, and that the two existing pool-size properties behave as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes a single Vertx instance to the container under the types Vertx, Measured and Object,
  * scoped as Singleton. get(CreationalContext) asks the active Singleton context for the instance,
- * and that context calls create, which fills VertxOptions from optional configuration and starts
- * Vert.x. destroy closes the instance and waits for the close to complete. Equality depends only
+ * and that context calls create, which fills VertxOptions (pool sizes and blocked-thread limits)
+ * from optional configuration and starts Vert.x. destroy closes the instance and waits for the
+ * close to complete. Equality depends only
  * on the identifier string, which the constant hashCode matches.
  */
 package io.vertx.core;
@@ -14,6 +15,7 @@
 import io.quarkus.arc.impl.Sets;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.enterprise.context.spi.CreationalContext;
@@ -24,8 +26,10 @@
 
 /**
  * Synthetic bean for the Vert.x instance, made on first use with the pool sizes of the program's
- * configuration (quarkus.vertx.event-loops-pool-size, quarkus.vertx.worker-pool-size) and closed
- * with the container.
+ * configuration (quarkus.vertx.event-loops-pool-size, quarkus.vertx.worker-pool-size,
+ * quarkus.vertx.internal-blocking-pool-size) and its blocked-thread limits in milliseconds
+ * (quarkus.vertx.blocked-thread-check-interval, quarkus.vertx.max-event-loop-execute-time,
+ * quarkus.vertx.max-worker-execute-time), and closed with the container.
  */
 public class Vertx_7c31d5064e6d5db248fafa10f188ca6323f3f983_Synthetic_Bean implements InjectableBean, Supplier {
     private final Set types;
@@ -57,10 +61,25 @@
     public Vertx create(CreationalContext creationalContext) {
         Config config = ConfigProvider.getConfig();
         VertxOptions options = new VertxOptions();
-        // Each pool size is applied only when its property is present; otherwise VertxOptions
+        // Each setting is applied only when its property is present; otherwise VertxOptions
         // keeps its own default.
         config.getOptionalValue("quarkus.vertx.event-loops-pool-size", Integer.class).ifPresent(options::setEventLoopPoolSize);
         config.getOptionalValue("quarkus.vertx.worker-pool-size", Integer.class).ifPresent(options::setWorkerPoolSize);
+        config.getOptionalValue("quarkus.vertx.internal-blocking-pool-size", Integer.class).ifPresent(options::setInternalBlockingPoolSize);
+        // Time limits are given in milliseconds; the unit is set together with the value so the
+        // number never depends on the default unit VertxOptions keeps for that limit.
+        config.getOptionalValue("quarkus.vertx.blocked-thread-check-interval", Long.class).ifPresent(interval -> {
+            options.setBlockedThreadCheckInterval(interval);
+            options.setBlockedThreadCheckIntervalUnit(TimeUnit.MILLISECONDS);
+        });
+        config.getOptionalValue("quarkus.vertx.max-event-loop-execute-time", Long.class).ifPresent(time -> {
+            options.setMaxEventLoopExecuteTime(time);
+            options.setMaxEventLoopExecuteTimeUnit(TimeUnit.MILLISECONDS);
+        });
+        config.getOptionalValue("quarkus.vertx.max-worker-execute-time", Long.class).ifPresent(time -> {
+            options.setMaxWorkerExecuteTime(time);
+            options.setMaxWorkerExecuteTimeUnit(TimeUnit.MILLISECONDS);
+        });
         // Configuration is read only when the Singleton context creates the instance, so later
         // changes do not reach the instance it holds.
         return Vertx.vertx(options);
